Polling for a rich-man task is too fragile and too rigid. A single failed request, such as a short network drop, reports null to the caller and ends polling for good. A request_interval sent back in a reply is ignored, and a reply that arrives after abandonTask is still delivered to the caller.

Polling should ride out a short run of failures by trying again soon, and report null once only if they persist. It should follow the latest positive request_interval and deliver nothing once abandoned. An unusable reply should still end polling at once.

The centre of the problem is startCheckStateLooper. It waits for the configured interval, calls requestTask, and then treats a null response exactly like a reply of the wrong type: it calls actionOnEnd(null) and cancels job. The callback's onFailure resumes the coroutine with null, so every transport error takes that path. On a phone, a failed request often says nothing about the task itself, yet it ends the loop permanently.

The two cases deserve different answers. A reply whose task_type is not the rich-man type, or whose configuration cannot be parsed, is a statement from the server, and asking again is unlikely to change it. A null response means that nothing useful arrived, so another attempt is reasonable. I therefore keep the immediate end for unusable replies and allow retries only for null. A null response passed to onSuccess also counts as a failure, because the loop cannot tell it from an error and it carries no verdict either.

Retries need a bound, since the caller still has to learn that polling is over. I choose four consecutive failures as the point where the loop gives up. After the first three failures the waits are 5, 10 and 20 seconds, each capped by the regular interval, so a retry never waits longer than a normal poll would. Simply continuing at the regular interval would be less code, but with the default of 30 seconds one dropped request would leave the user with stale progress for a full minute between good replies. Retrying immediately would be worse, because a brief outage could use up all the attempts within moments.

Take a configuration with request_interval 30 where the first request fails and the second would succeed, ignoring the time the requests themselves take. Today the first request goes out at 30 seconds, the caller receives null, and nothing more is sent. With the new loop, the failure count becomes 1, the next request goes out at 35 seconds, and the caller receives the RichManTask built from that reply. The caller never sees the null.

If all requests fail under the same configuration, they go out at 30, 35, 45 and 65 seconds. The caller then receives a single null after the fourth failure instead of after the first. This delay is the visible cost of the change, and I accept it because a null now means that the service has really been out of reach for a while. Any usable reply sets the count back to zero, so isolated failures spread over a long session never add up to an end.

The interval is the second weakness. The present loop already parses a fresh RichmanEncourageTaskConfiguration out of each reply and hands it to the new RichManTask, but its own delay keeps reading the configuration it was constructed with. If the server answers with request_interval 10 to a loop that started with 30, the next request still waits 30 seconds. Under the new lines the interval becomes 10,000 milliseconds before the caller is told about the reply, and the next wait uses it.

Following a value from the reply needs some care. A request_interval of 0 would turn the loop into back-to-back requests, so only a positive value replaces the current interval. A missing value leaves the current interval alone too, instead of jumping back to 30. The starting interval is still computed as before, including the default of 30 when the field is absent. I do not reinterpret the starting value, because that is a separate question from how replies are followed.

Both rules depend on state that lives across iterations, namely the current interval and the number of consecutive failures. I put that state in a small private class, PollSchedule, created at the start of each loop. Loose local variables would work, but the arithmetic would then be mixed with the control flow. Fields on RichManTask would be worse, since a second launchTask on the same object would inherit the failure count of the earlier run.

The third weakness is in requestTask. It uses suspendCoroutine, which does not react to cancellation. If abandonTask runs while a request is in flight, the coroutine stays suspended until the listener resumes it, and the loop then calls actionOnEnd before it reaches the next delay and notices the cancellation. As far as I know, the executor abandons its executing task and launches one with a callback, so a late result from the old task could probably arrive while a newer one is already running.

Using suspendCancellableCoroutine closes that gap. Cancelling job ends the wait with a CancellationException, so no line after requestTask runs. When the listener answers later, its resume call on the cancelled continuation is ignored by the coroutine library. The request itself is not aborted; only its result is dropped. ContinuationCallback can keep its constructor, because a CancellableContinuation is also a Continuation of the same type.

I also replace the way the loop ends. Calling job?.cancel() after actionOnEnd(null) works only because the following delay throws, and job may no longer refer to the coroutine that is running. If the callback launched this same task again, the cancel would hit the new coroutine while the old one went on polling. A plain return ends exactly the loop that decided to stop. The coroutine then completes normally instead of by cancellation, so the completion handler sees a null cause, and the comment in launchTask has to say so.

Some things deliberately stay as they are. The request is still built from the task given to the constructor, not from the latest reply, because changing what the service receives is a protocol question that would need checking on the server side. The order on a usable reply is also kept: the caller receives the new task first and the wait follows, so a callback that calls abandonTask still stops the loop at that wait.

Interpreting a reply moves into readTask, which returns either a RichManTask or null. This leaves the loop with three short outcomes: a failed request, an unusable reply and a usable one. The type check and the configuration check are the same two conditions as before, only inverted so that the unusable case returns early.

Tests should run on virtual time with a stubbed service. They should pin the request times for one failure followed by a success, and for four failures in a row with exactly one null at the end. They should also cover the count resetting after a success, an interval changing from 30 to 10, and a reply with 0 keeping 30. One case should abandon the task with a request in flight, then fire onSuccess and check that the callback stays silent. Another should confirm that an unusable reply still gives null without any retry.

@@ -1,6 +1,8 @@
 /*
  * Runs one rich-man encourage task on the main thread. It can show a reward tip first, then poll
- * the welfare service at a fixed interval until a reply fails or is unusable. launchTask starts a
+ * the welfare service until a reply is unusable or too many requests fail in a row. PollSchedule
+ * sets the wait before each request from the latest reply and the current run of failures.
+ * launchTask starts a
  * coroutine in a scope owned by the object and keeps its handle in job. That coroutine calls
  * showTip, then startCheckStateLooper, which suspends on requestTask until ContinuationCallback
  * resumes it. Each usable reply is passed to the caller as a new RichManTask built from the
@@ -27,24 +29,35 @@
 import com.tencent.submarine.promotionevents.welfaretask.ImmediateTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RichManTask(private val task: EncourageTask,
                   private val configuration: RichmanEncourageTaskConfiguration) : ImmediateTask() {
 
     companion object {
         private const val TAG = "RichManTask"
-    }
-
-    /**
-     * Holds the handle of the coroutine last started by launchTask; the polling loop and
-     * abandonTask both cancel through it.
+
+        /**
+         * Wait before the first retry after a failed request; it doubles with each further
+         * failure in a row.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        /**
+         * Polling gives up when this many requests in a row have failed.
+         */
+        private const val MAX_FAILURES_IN_ROW = 4
+    }
+
+    /**
+     * Holds the handle of the coroutine last started by launchTask; abandonTask cancels through
+     * it. The polling loop ends itself by returning.
      */
     private var job: Job? = null
 
@@ -81,6 +94,10 @@
         return EncourageTaskUtils.isTaskNeedExecute(task)
     }
 
+    /**
+     * Stops polling at once. A request still in flight is not aborted, but its reply no longer
+     * reaches the caller.
+     */
     override fun abandonTask() {
         job?.cancel()
     }
@@ -107,9 +124,10 @@
 
     /**
      * Turns the callback-based send into a suspend call; the coroutine waits until one of the
-     * listener methods resumes it.
-     */
-    private suspend fun requestTask(): RichmanEncourageTaskResponse? = suspendCoroutine { continuation ->
+     * listener methods resumes it or the job is cancelled. After a cancellation the late resume
+     * is ignored. A null result means that the request failed.
+     */
+    private suspend fun requestTask(): RichmanEncourageTaskResponse? = suspendCancellableCoroutine { continuation ->
         val request = RichmanEncourageTaskRequest(task)
         pbService.send(request,
             "trpc.submarine.welfare.Welfare",
@@ -121,8 +139,8 @@
     inner class ContinuationCallback(private val continuation: Continuation<RichmanEncourageTaskResponse?>)
         : IVBPBListener<RichmanEncourageTaskRequest, RichmanEncourageTaskResponse> {
         /**
-         * Error code and throwable are dropped; the caller only sees a null reply, which ends
-         * polling.
+         * Error code and throwable are dropped; the polling loop only sees a null reply, which
+         * it counts as one failure and may retry.
          */
         override fun onFailure(requestId: Int,
                                errorCode: Int,
@@ -136,6 +154,42 @@
                                request: RichmanEncourageTaskRequest?,
                                response: RichmanEncourageTaskResponse?) {
             continuation.resume(response)
+        }
+    }
+
+    /**
+     * Decides how long one polling loop waits before its next request and when it gives up. Each
+     * loop has its own schedule, so a new launch starts without old failures.
+     */
+    private class PollSchedule(configuration: RichmanEncourageTaskConfiguration) {
+        private var intervalMs = (configuration.request_interval ?: 30) * 1000L
+        private var failuresInRow = 0
+
+        /**
+         * The regular interval after a usable reply; after a failure a shorter wait that doubles
+         * each time but never exceeds the regular interval.
+         */
+        fun nextDelayMs(): Long {
+            if (failuresInRow == 0) return intervalMs
+            val retryDelayMs = RETRY_BASE_DELAY_MS shl (failuresInRow - 1)
+            return minOf(retryDelayMs, intervalMs)
+        }
+
+        fun isExhausted(): Boolean {
+            return failuresInRow >= MAX_FAILURES_IN_ROW
+        }
+
+        fun onFailure() {
+            failuresInRow++
+        }
+
+        /**
+         * Ends the run of failures and takes over the interval of the reply. A missing or
+         * non-positive interval keeps the current one, so a reply cannot cause a busy loop.
+         */
+        fun onReply(latest: RichmanEncourageTaskConfiguration) {
+            failuresInRow = 0
+            latest.request_interval?.takeIf { it > 0 }?.let { intervalMs = it * 1000L }
         }
     }
 
@@ -160,30 +214,46 @@
                 }
     }
 
+    /**
+     * Builds a fresh task from a reply. Returns null when the reply is unusable: it describes
+     * another task type, or its configuration cannot be cast.
+     */
+    private fun readTask(response: RichmanEncourageTaskResponse): RichManTask? {
+        val config = PBParseUtils
+                .parseAnyData(RichmanEncourageTaskConfiguration::class.java, response.task.configuration)
+        if (response.task.task_type != EncourageTaskType.ENCOURAGE_TASK_TYPE_RICHMAN || config == null) {
+            return null
+        }
+        return RichManTask(response.task, config)
+    }
+
+    /**
+     * Reports each usable reply and keeps polling. Failed requests are retried without telling
+     * the caller. actionOnEnd(null) runs once, just before the loop returns, when the retries are
+     * used up or a reply is unusable.
+     */
     private suspend fun startCheckStateLooper(actionOnEnd: (RichManTask?) -> Unit) {
-        // 先延迟一段时间，再拉数据
-        delay((configuration.request_interval ?: 30) * 1000L)
+        val schedule = PollSchedule(configuration)
         while (true) {
+            // 先延迟一段时间，再拉数据
+            delay(schedule.nextDelayMs())
             val response = requestTask()
-            if (response != null) {
-                // The config is cast from the response task's configuration; if
-                // the cast yields null, polling ends as on failure.
-                val config = PBParseUtils
-                        .parseAnyData(RichmanEncourageTaskConfiguration::class.java, response.task.configuration)
-                // Keeps polling after each usable reply and reports it as a fresh task.
-                if (response.task.task_type == EncourageTaskType.ENCOURAGE_TASK_TYPE_RICHMAN && config != null) {
-                    actionOnEnd(RichManTask(response.task, config))
-                } else {
+            if (response == null) {
+                schedule.onFailure()
+                if (schedule.isExhausted()) {
                     actionOnEnd(null)
-                    // Cancelling does not leave the loop at once; the cancellable delay below
-                    // throws, which ends the coroutine.
-                    job?.cancel()
+                    return
                 }
-            } else {
+                continue
+            }
+            val latest = readTask(response)
+            if (latest == null) {
+                // The server has answered, so asking again would not help.
                 actionOnEnd(null)
-                job?.cancel()
+                return
             }
-            delay((configuration.request_interval ?: 30) * 1000L)
+            schedule.onReply(latest.configuration)
+            actionOnEnd(latest)
         }
     }
 
@@ -194,8 +264,8 @@
             if (needShowTips()) {
                 showTip(actionOnEnd)
             }
-            // The loop never returns normally, so the coroutine ends only by cancellation or an
-            // exception.
+            // The loop returns when polling is over, so the coroutine then completes normally;
+            // abandonTask or an exception can end it earlier.
             startCheckStateLooper(actionOnEnd)
         }
         // The cause is null on normal completion, so an empty string is logged then; otherwise the
